The channel base class declares three things every channel must implement: submitting extra user data, starting a withdrawal, and changing the logo. Yet the game has no public way to trigger any of them. Only init, login, pay, logout and exit have public entry points, so a game in another package cannot reach that channel work at all.

Each of these three operations should get a public entry point that works like the existing five: it passes the call unchanged to the matching channel method. Game-side calls are named submitExtraData, withdrawal and switchLogo. Existing channels must not need any change.

The class is a thin facade. Each public entry point (init, login, pay, logout, exit) forwards its arguments to exactly one protected abstract method, and a channel such as QjJiuYou puts its behaviour there. The header comment states this rule and names the five entry points it covers.

Three more protected abstract methods sit in the same group: submitChannelData, withdrawalChannel and changeLogo. No public method calls any of them. QjJiuYou is a concrete public class, so it must already implement all three. Each channel therefore carries code that a game outside the package cannot reach, because protected access only extends to subclasses and to classes in the same package.

Here is a concrete case. A game that wants to report a QjUserExtraData after a role enters the world would write channel.submitChannelData(activity, data). Today that does not compile from the game's package, and there is no other method to call. After the change, the game writes channel.submitExtraData(activity, data), and the call lands in QjJiuYou's submitChannelData with the same activity and the same data object. Withdrawal works the same way: today there is nothing to call. After the change, channel.withdrawal(activity, params, listener) reaches withdrawalChannel with all three arguments passed through untouched.

I considered a shorter fix: widen the three protected methods to public. That breaks every existing channel. A subclass that overrides submitChannelData as protected would then be reducing visibility, which Java rejects. Channels are expected to keep protected overrides, so widening would force a change in each channel. The facade pattern already established for the other five operations avoids this. The protected methods stay as they are, and a public method with a different name forwards to each. That keeps channel code untouched.

The names need to differ from the protected ones. A public changeLogo(String) cannot sit beside a protected changeLogo(String) with the same signature. So the game-side call becomes switchLogo, and the others become submitExtraData and withdrawal. withdrawal follows the short verb-or-noun style of init, pay and logout.

There is a small risk that a channel already declares a public method with one of these exact signatures. If it does and the return type is void, it simply overrides the new entry point. That compiles, and the channel keeps whatever it did before. Probably no channel does this, but it is worth checking across the channel modules before release.

None of the three entry points adds behaviour of its own. There is no check on state, no touch of the ext map, and no wrapping of the listener. This matches init, login, pay and logout, which are single-line forwards. If submitExtraData copied fields into ext, for example, it would invent a meaning for QjUserExtraData that the base class does not define. The existing split of roles also matters: the game fills ext, and the channel reads values like "accountId" from it. Changing who writes ext would blur that.

The withdrawal entry point takes a payListener, because withdrawalChannel already does. I keep that type rather than inventing a separate listener. A new listener type would force every channel to change its override, and the point is to expose what exists. The Javadoc for withdrawal says that the outcome arrives through the same listener type as pay.

switchLogo takes no Activity, because changeLogo takes none. I do not add one, since the channel could not use it anyway. The meaning of logoType is left to the channel. The base class never inspects it, and the Javadoc says so rather than listing values it cannot promise.

Comments have to follow. The header comment says the public init, login, pay, logout and exit entry points each pass straight to one protected abstract method. After the change, that list is incomplete. I rewrite it to say that every protected method has one public entry point, and to name all eight. The class Javadoc gets a matching sentence. Each of the three protected methods gets its own short Javadoc naming the public method that calls it, so someone writing a new channel can see where a call will come from. The other protected methods already sit next to entry points whose names mirror theirs, so they do not need this as much.

Nothing existing changes for callers. init, login, pay, logout and exit keep their signatures and bodies, and getExt still returns the same single map. The test that calls init, login and logout on the JiuYou channel keeps compiling and sees the same behaviour. QjJiuYou's calls to getExt and super.onDestroy are unaffected, and no override there needs to change.

A test should pin down the forwarding. A stub channel can record each protected call. Calling submitExtraData should produce exactly one submitChannelData call with the same activity and the same params instance. Calling withdrawal should produce one withdrawalChannel call with the identical params and listener objects. Calling switchLogo with a given string should produce one changeLogo call with that same string. A further check should confirm that none of these entry points touches getExt: the map should be empty after the calls if it was empty before.

@@ -1,6 +1,8 @@
 /*
- * Defines what each channel fills in. The public init, login, pay, logout and exit entry points
- * each pass straight to one protected abstract method, so a channel changes behaviour only there.
+ * Defines what each channel fills in. Every protected abstract method has exactly one public entry
+ * point that passes straight to it: init, login, pay, logout, exit, submitExtraData, withdrawal
+ * and switchLogo. A channel therefore changes behaviour only in the protected methods, and the game
+ * never needs to call those itself.
  * The host forwards activity life-cycle events through the public abstract on-methods, and among
  * these only onDestroy has an empty default. getExt exposes one map per channel instance, which
  * the game and the channel share for data of the logged-in user.
@@ -24,7 +26,8 @@
 
 /**
  * The base of every channel: the game calls the public entry points, each channel fills in the
- * protected methods and forwards of the activity's life cycle.
+ * protected methods and forwards of the activity's life cycle. No protected method is left without
+ * a public entry point, so all work a channel offers is reachable from the game.
  */
 public abstract class PolymerChannelSdk {
     /**
@@ -51,10 +54,34 @@
     }
 
     /**
+     * Hands extra data of the current user to the channel. The params object reaches
+     * submitChannelData unchanged; the base class neither reads it nor stores it in getExt.
+     */
+    public void submitExtraData(Activity activity, QjUserExtraData params) {
+        submitChannelData(activity, params);
+    }
+
+    /**
      * Returns exitChannel's answer unchanged.
      */
     public boolean exit(Activity activity, dialogListener listener) {
         return exitChannel(activity, listener);
+    }
+
+    /**
+     * Starts a withdrawal through the channel. The outcome reaches the game through the given
+     * payListener, the same listener type that pay uses.
+     */
+    public void withdrawal(Activity activity, QjUnionWithdrawalParams params, payListener listener) {
+        withdrawalChannel(activity, params, listener);
+    }
+
+    /**
+     * Asks the channel to show another logo. What logoType means is up to each channel; the base
+     * class passes it on unchanged.
+     */
+    public void switchLogo(String logoType) {
+        changeLogo(logoType);
     }
 
     /** Extra data of the logged-in user, such as its accountId. */
@@ -68,14 +95,23 @@
 
     protected abstract void loginChannel(Activity activity, loginStateListener listener);
 
+    /**
+     * Called only through submitExtraData, with the same activity and params the game passed.
+     */
     protected abstract void submitChannelData(Activity activity, QjUserExtraData params);
 
     protected abstract void logoutChannel(Activity activity, boolean clearAccount);
 
+    /**
+     * Called only through switchLogo, with the logoType the game passed.
+     */
     protected abstract void changeLogo(String logoType);
 
     protected abstract boolean exitChannel(Activity activity, dialogListener listener);
 
+    /**
+     * Called only through withdrawal, with the same activity, params and listener the game passed.
+     */
     protected abstract void withdrawalChannel(Activity activity, QjUnionWithdrawalParams params, payListener listener);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
